The store backup URL delivered through event 3 is saved almost without checks. Any value the URL parser accepts is stored: a file or mailto scheme, an address with no host, or a port of 0 or above 65535. The stored result is something like "file://" or "https://" followed by the default path, and later requests would be sent to it. Only http or https addresses with a host and a usable port should replace the stored backup URL; anything else should leave it unchanged. A malformed value already in preferences should read back as "no backup URL", the same as when none was ever set.

Today setStoreUrl returns early only for an empty string. Otherwise it parses the default store URL to get its path, parses the incoming value with new URL(url), and builds protocol + "://" + host, adding ":" + port when getPort() is above -1. It then appends the default path and commits the result under "appstore.client.storeBackupUrl.param". The only other safeguard is the catch around the block, which logs "setStoreUrl error:" plus the exception and stores nothing when parsing throws.

The gap is that parsing succeeding says very little about whether the result is a usable store address. The URL parser accepts several protocols and is happy with authorities that name no host. Take an input like "https:///update". It parses, the protocol is "https" and the host is the empty string. The stored value becomes "https://" followed directly by the default path. A value with the file protocol goes through in the same way and is stored as "file://" plus the path. Nothing in the method notices either case.

Ports have the same problem. getPort() gives -1 when no port is named, and the present check adds a colon for any port above -1. So ":0" produces a stored URL ending in ":0" before the path. As far as I know the parser only rejects ports below -1, so a value such as 70000 probably also parses and gets stored. Neither 0 nor anything above 65535 can be connected to.

The comparison is easy to show. Take a value with the http protocol, no host, and a port of 8080. Today the stored backup URL is "http://:8080" followed by the default path, and the previous good value is overwritten. With the change, the check fails on the empty host. The method logs and returns before touching preferences, so the earlier backup URL stays in place, or getStoreBackupUrl keeps returning "" if none was ever set. A well-formed https value naming a host and port 8443 comes out exactly as before: protocol, "://", host, ":8443", then the default path.

I want the rule in one private static helper taking a URL. It requires the protocol to be http or https, the host to be non-empty, and the port to be either -1 or between 1 and a MAX_PORT constant of 65535. I compare the protocol with equalsIgnoreCase so I do not depend on how the parser normalises case. setStoreUrl calls the helper right after parsing the incoming value. If the check fails, it logs "setStoreUrl error: unsupported url" in the same style as the existing message and returns without writing. The building code stays as it is. By that point the port is either -1 or a real port, so the existing "port > -1" test still adds a colon exactly when a port was named. I only update its comment so it no longer reads as the whole story.

I considered throwing an exception to the caller instead of logging and returning. The method already swallows parse failures inside its try, and handleEvent has no return value to report anything through. Rejecting quietly with a log line matches how the rest of the method reports problems. Normalising odd input, such as forcing http onto a value with another scheme, would guess at intent the sender never expressed. Refusing the value is safer.

Validating on write does not fix values already in preferences. A malformed string stored by the current code would keep being handed out by getStoreBackupUrl. So the getter also runs the stored value through the same helper. If the stored string is empty, it returns "" as before. If the string parses and passes, it is returned unchanged. If it fails the check, or new URL throws MalformedURLException, the getter logs and returns "", the same result as when nothing was ever stored. That keeps the getter's existing contract: an empty string means there is no backup URL. Callers that already branch on emptiness probably need no change. The getter only reads; it does not delete the stored value. The next valid setStoreUrl call overwrites it anyway, and a read path that quietly writes would surprise anyone tracing preference changes.

Catching MalformedURLException specifically in the getter needs an import of java.net.MalformedURLException. The file already imports java.net.URL, so this sits naturally next to it. Nothing else new is called: TextUtils.isEmpty and Logger.error are used in this file already, and getProtocol, getHost and getPort come from java.net.URL.

The stored format does not change. A value that passes is built exactly as today, and the preference key is the same. Anything that reads it elsewhere, or server-side expectations about its shape, stays as it is. The default path still comes from StoreUrlProvider.DefaultStoreUrl. If that default cannot be parsed, the existing catch still handles it, because the default is parsed before the incoming value is checked.

handleEvent keeps dispatching key 3 to setStoreUrl and ignoring every other key. I extend its comment to say that values which are not http or https URLs with a host are dropped. I also add a short Javadoc to setStoreUrl stating what it keeps and what it rejects. The Javadoc on getStoreBackupUrl needs updating too, because "returns an empty string until setStoreUrl has stored a backup URL" is no longer the only way to get an empty string.

Some edge cases to keep in mind. An uppercase protocol like "HTTPS" should be accepted, and equalsIgnoreCase covers that whatever the parser does. Port 65535 is accepted and 65536 is rejected. Port 1 is accepted and port 0 is rejected. A URL carrying user info, a query or a fragment still only contributes protocol, host and port, exactly as before, because the builder never read those parts. An IPv6 literal host keeps whatever getHost returns today; I am not changing how the host is copied.

A test should pin down several behaviours. A valid https value with and without a port is stored as it is today. Each rejected shape leaves a previously stored value untouched: empty host, file or mailto protocol, port 0, and port 70000. A preference that already holds a malformed string reads back as "" from getStoreBackupUrl. A test through handleEvent(3, ...) should confirm the same outcomes, since that is the entry point events use.

@@ -24,6 +24,7 @@
 import com.huawei.updatesdk.support.security.SecurityParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 
@@ -36,6 +37,10 @@
     private static final byte[] KEY_LOCK = new byte[0];
     private static final String TAG = "DeviceSession";
     private static final String LANGUAGE_KEY = "updatesdk.language.key.param";
+    /**
+     * Highest port number a store backup URL may name.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Guards creation of the singleton and the salt cache.
      */
@@ -134,7 +139,8 @@
     }
 
     public void handleEvent(int key, String val) {
-        // event 3 carries the store domain used for the backup URL
+        // event 3 carries the store domain used for the backup URL; values that are not http or
+        // https URLs with a host are dropped by setStoreUrl
         if (key == 3) {
             // Any key other than 3 is ignored.
             setStoreUrl(val);
@@ -157,6 +163,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Keeps the protocol, host and port of the given URL and joins them with the path of the
+     * default store URL. Only http and https URLs that name a host, and that name either no port
+     * or a port from 1 to 65535, are stored. Anything else is logged and the stored backup URL is
+     * left as it was.
+     */
     public void setStoreUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -166,11 +178,16 @@
             String path = new URL(defUrl).getPath();
 
             URL updateUrl = new URL(url);
+            if (!isSupportedStoreUrl(updateUrl)) {
+                Logger.error(TAG, "setStoreUrl error: unsupported url");
+                return;
+            }
             StringBuilder storeUrl = new StringBuilder();
             storeUrl.append(updateUrl.getProtocol()).append("://")
                     .append(updateUrl.getHost());
             int port = updateUrl.getPort();
             // getPort() returns -1 when the URL names no port, so no colon is added in that case.
+            // Any other value has already been checked to lie between 1 and MAX_PORT.
             if (port > -1) {
                 storeUrl.append(':').append(port);
             }
@@ -377,11 +394,42 @@
     }
 
     /**
-     * Returns an empty string until setStoreUrl has stored a backup URL.
+     * Returns an empty string until setStoreUrl has stored a backup URL. A stored value that is
+     * not an http or https URL with a host and a usable port is treated as absent and also gives
+     * an empty string.
      */
     public String getStoreBackupUrl() {
-        return preferences
+        String storeUrl = preferences
                 .getString("appstore.client.storeBackupUrl.param",
                         "");
+        if (TextUtils.isEmpty(storeUrl)) {
+            return "";
+        }
+        try {
+            if (isSupportedStoreUrl(new URL(storeUrl))) {
+                return storeUrl;
+            }
+            Logger.error(TAG, "getStoreBackupUrl error: unsupported url");
+        } catch (MalformedURLException exp) {
+            Logger.error(TAG, "getStoreBackupUrl error:" + exp.toString());
+        }
+        return "";
+    }
+
+    /**
+     * A store backup URL is usable only when it is http or https, names a host and names either
+     * no port or a port from 1 to MAX_PORT.
+     */
+    private static boolean isSupportedStoreUrl(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return false;
+        }
+        int port = url.getPort();
+        // getPort() returns -1 when the URL names no port
+        return port == -1 || (port > 0 && port <= MAX_PORT);
     }
 }
